The close button does not fit its own view in the default phone mode. The view is 30 dp wide and 50 or 90 dp tall, but the phone style draws a circle of 30 dp radius. The circle is cut off on every side and looks like a dark strip rather than a round button.

The button should always be drawn whole and centred, at whatever size the view ends up. A parent that sets an exact or bounded size should be respected. The cross stroke should scale with screen density instead of being a fixed pixel count.

Right now the constructor fixes everything in pixels up front. The width is 30 dp. The height is 90 dp on tablet screens and 50 dp elsewhere. In TABLET mode circleRadius is 30 * density / 3 and crossBound is 9 * density / 2. Any other mode gets 30 * density and 9 * density. onMeasure ignores both measure specs and calls setMeasuredDimension(width, height). onDraw centres the drawing on integer halves of the fields width and height, not on the size the view was actually given.

The phone branch is the one that breaks, and it is the default that callers start from before they switch to TABLET. Take density 2 on a phone screen. The view is 60 by 100 pixels, but the radius is 60 pixels. Horizontally the circle runs from -30 to 90 in a view 60 pixels wide. Vertically it runs from -10 to 110 in a view 100 pixels tall. What shows is a clipped, nearly rectangular block of translucent black with a cross reaching 18 pixels each way. The TABLET branch happens to fit: a 20 pixel radius sits well inside 60 by 100 or 60 by 180. The bug lives in the numbers, not in the idea of two styles.

One fix the code invites is to pick a smaller constant for the phone branch. That only fits the one view size that exists today. It breaks again if the height rule or the width changes, or if a parent lays the view out at another size. The circle's size should depend on the space it is drawn in.

So I keep the mode as a preference, not a final value. Each mode stores a preferred radius and a cross ratio, and a separate step derives the drawn radius from the real size. TABLET keeps its preferred radius of 30 * density / 3 with a ratio of 0.45, because 4.5 dp over 10 dp is 0.45. The other modes keep 30 * density with a ratio of 0.3, because 9 over 30 is 0.3. A new private method, updateGeometry, sets circleRadius to the smaller of the preferred radius and half the shorter side. It then sets crossBound to circleRadius times the ratio. The cross keeps the proportions each mode already had, and the circle can never outgrow the view.

The constructor calls updateGeometry with the preferred width and height, so the values are sensible before layout. onSizeChanged calls it again with the real size. This keeps onDraw cheap and recomputes only when the size actually changes.

onMeasure switches to resolveSize for both dimensions, so the fixed size becomes a preference. With an UNSPECIFIED spec the view still asks for exactly 30 dp by 50 or 90 dp. With an AT_MOST spec it shrinks to fit. With an EXACTLY spec it takes the parent's size, and the clamp in updateGeometry keeps the circle round and whole. A parent can see this difference: it could not size the button before and now it can. The task names this.

onDraw centres on getWidth() / 2f and getHeight() / 2f, so the centre follows the real size and is exact for odd dimensions. For the 60 by 100 example the centre is still (30, 50), and the comment shows that value.

The stroke width is a raw 5f today. That is 5 dp on a density 1 screen and under 2 dp at density 3, so the cross looks heavy on low-density phones and thin on dense ones. I use a constant of 2.5 dp multiplied by density. At density 2 this is exactly 5 pixels, the same as now. At density 1 it becomes 2.5 pixels, and at density 3 it becomes 7.5. Callers will see this, so the task asks for it. The cross stays inside the circle even with the thicker stroke: its arm is at most 0.45 of the radius, and adding half a 7.5 pixel stroke stays well short of the edge at the radii involved.

Here are the examples under the new lines. At density 2, phone screen, phone mode, the view is 60 by 100. Half the shorter side is 30, so the radius becomes min(60, 30) = 30 pixels and the cross reaches 9 pixels. The circle spans x 0 to 60 and y 20 to 80, fully visible where it used to be clipped. At density 2, tablet screen, TABLET mode, the view is 60 by 180. The preferred radius of 20 is below 30, so the radius stays 20 and the cross stays 20 * 0.45 = 9. That matches today exactly, so the style that already looks right does not move.

Edge cases: a view laid out at zero width or height gets a radius of 0, and drawCircle and drawLine just draw nothing. A very wide but short parent-imposed size, say 200 by 40 pixels, gives a radius of 20. The circle stays round and centred instead of stretching. Mode values other than PHONE and TABLET still fall into the else branch as they do now.

Three comments need mending so they stay true. The class header says the view is fixed-size and the circle sizes follow the mode. The constructor comment says the width is always 30 dp. The mode comment gives absolute cross sizes. Each now says the size and radius are preferences and the drawn geometry is clamped to the view.

A test should check three things. First, at density 2 in phone mode on a phone screen, circleRadius is 30 and crossBound is 9 after layout at 60 by 100. Second, TABLET mode at 60 by 180 still gives 20 and 9. Third, measuring with EXACTLY specs of 40 by 40 gives a 40 by 40 view with radius 20. The stroke width at density 1 and density 2 should also be pinned at 2.5 and 5.

@@ -1,7 +1,8 @@
 /*
- * Draws a close button as a semi-transparent black circle with a white X, centred in a fixed-size
- * view. The view's size follows the device's screen size class, while the circle and cross sizes
- * follow the layout mode passed by the caller.
+ * Draws a close button as a semi-transparent black circle with a white X, centred in the view. The
+ * view's preferred size follows the device's screen size class, while the preferred circle radius
+ * and the cross proportions follow the layout mode passed by the caller. The radius actually drawn
+ * is clamped to the size the view is laid out at, so the circle is always drawn whole.
  */
 package com.ads.core;
 
@@ -45,6 +46,15 @@
 	
 	private float circleRadius;
 	
+	private float preferredRadius;
+	
+	private float crossRatio;
+	
+	/*
+	 * 叉线宽度（dp）
+	 */
+	private static final float CROSS_STROKE_DP = 2.5f;
+	
 	private int layoutMode;
 	
 	/**
@@ -59,8 +69,8 @@
 		
 		density = getResources().getDisplayMetrics().density;
 		
-		// Width is always 30 dp; height is 90 dp on large screens and 50 dp otherwise, so at
-		// density 2 a phone view is 60 by 100 pixels.
+		// The preferred width is 30 dp; the preferred height is 90 dp on large screens and 50 dp
+		// otherwise, so at density 2 a phone view asks for 60 by 100 pixels.
 		width = (int) (30 * density);
 		
 		if (AdUtils.isTabletScreen(context)) {
@@ -77,32 +87,51 @@
 		crossPaint = new Paint();
 		crossPaint.setAntiAlias(true);
 		crossPaint.setColor(Color.WHITE);
-		crossPaint.setStrokeWidth(5f);
+		crossPaint.setStrokeWidth(CROSS_STROKE_DP * density);
 		
-		// TABLET draws a 10 dp radius with the cross reaching 4.5 dp each way from the centre; any
-		// other mode value uses 30 dp and 9 dp.
+		// TABLET prefers a 10 dp radius with the cross reaching 45% of the radius each way from
+		// the centre; any other mode value prefers 30 dp and 30%. The radius actually drawn is
+		// clamped to the view's size in updateGeometry.
 		if (layoutMode == LayoutMode.TABLET) {
-			circleRadius = 30 * density / 3;
-			crossBound = 9 * density / 2;
+			preferredRadius = 30 * density / 3;
+			crossRatio = 0.45f;
 		} else {
-			circleRadius = 30 * density;
-			crossBound = 9 * density;
+			preferredRadius = 30 * density;
+			crossRatio = 0.3f;
 		}
+		
+		updateGeometry(width, height);
 	}
 
 	@Override
 	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Parent measure specs are ignored; the view always asks for its fixed size.
-		setMeasuredDimension(width, height);
+		// The fixed size is only preferred; an exact or bounded size from the parent wins.
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+	}
+	
+	@Override
+	protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateGeometry(w, h);
+	}
+	
+	/*
+	 * 依据实际尺寸计算圆半径与叉的范围
+	 */
+	private void updateGeometry(int w, int h) {
+		// Keep the whole circle inside the view: never larger than half the shorter side.
+		float fit = Math.min(w, h) / 2f;
+		circleRadius = Math.min(preferredRadius, fit);
+		crossBound = circleRadius * crossRatio;
 	}
 	
 	@Override
 	protected final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		// Integer halves give the centre, (30, 50) for a 60 by 100 pixel view.
-		int cx = width / 2;
-		int cy = height / 2;
+		// Halves of the laid-out size give the centre, (30, 50) for a 60 by 100 pixel view.
+		float cx = getWidth() / 2f;
+		float cy = getHeight() / 2f;
 		
 		canvas.drawCircle(cx, cy, circleRadius, circlePaint);
 		canvas.drawLine(cx - crossBound, cy - crossBound, cx + crossBound, cy + crossBound, crossPaint);
